When the editor screen is re-created, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, most of the user's work is silently lost. The picture comes back in its original orientation with full blur, the chosen background is gone, the bottom panel jumps back to the background panel, and each tool panel fragment is stacked a second time in its container. The screen should come back as the user left it: same orientation, blur strength, background choice and open tool panel, with one copy of each panel. Stickers and crop framing are out of scope here.

Today onCreate always runs the same path. ViewSettings.init, then bindViews, which forces the flipper onto child 7, then initEditorViews, which reloads the image named by the "editImage" extra, sets the seek bar to 25 and adds the overlay and background previews. After loading, loadImageFromPath's onStart always calls applyBlur(25). Nothing that the user did in the earlier instance is written anywhere. Flips and rotations only replace the bitmaps in place. The blur radius lives only in the task closure. The background choice exists only as whatever Glide last put into backgroundPreview. So a re-created activity starts from scratch while the user expects to keep working.

The fragment problem is worse than lost state. On re-creation, super.onCreate lets the FragmentManager restore the fragments that were attached under "Text", "background", "Emoji" and "Filter". Then addTextFragment and its siblings unconditionally create fresh instances and add them to the same containers under the same tags. Every container then holds two fragments drawn on top of each other. The stored field points at the new one, while findFragmentByTag in the show methods may return either. Each add method needs to look up its tag first. When a fragment is already there, it keeps that instance in the field and adds nothing. That needs the androidx Fragment type for the lookup result, so it gets an import. On a first launch the lookup finds nothing and the methods behave exactly as before. PaletteFragment and ThemeFragment, which cast getActivity() to EditorActivity, see no difference.

For the picture, the obvious option would be to save the transformed bitmap itself. A bitmap of ViewSettings.size squared does not belong in an instance-state bundle, though, and the source file is still on disk under the same extra. So I store how the loaded file has to be transformed and replay that after loading. I could record every tap as a list of operations, but that list grows without bound. Each replayed step also allocates a full bitmap, so a user who taps rotate fifty times would pay for fifty copies on every re-creation.

Flips and quarter turns of an image form a small closed group, so any sequence folds into two values. The first is whether the file is mirrored horizontally first, which I call mirrored. The second is how many +90 turns follow, which I call quarterTurns. A rotateRight adds one turn, and a rotateLeft adds three (mod 4). A horizontal flip after k turns equals mirroring first and then turning by -k, so mirrored toggles and quarterTurns becomes (4 - k) % 4. A vertical flip is a horizontal flip followed by a half turn, so mirrored toggles and quarterTurns becomes (6 - k) % 4. These identities do not depend on which direction ImageEffects.rotate treats as positive. They only need rotate(x, 90) and rotate(x, -90) to undo each other. Replay then costs at most one flip and three turns, and it only ever calls ImageEffects.flipHorizontal and ImageEffects.rotate with 90, the same way the file already calls them.

Take rotateRight followed by flipHorizontal. Today, after re-creation, the file reloads unrotated and unmirrored. With the new state, the first tap gives quarterTurns 1. The flip then gives mirrored true and quarterTurns (4 - 1) % 4 = 3. Replay mirrors the fresh bitmap and turns it +90 three times, which is the same as mirroring and turning -90, and that is exactly what the two taps produced. A second case is flipVertical then rotateLeft. The flip gives mirrored true and quarterTurns 2, and the rotation makes it (2 + 3) % 4 = 1. Replay mirrors and turns +90 once. Turning a vertical flip by -90 gives the same image.

The state is updated only inside the existing originalBitmap != null checks. A tap while nothing is loaded changes no pixels, so it must not change the recorded orientation either. This also keeps the background thread safe. loadImageFromPath's onResult replays the orientation on a local bitmap and only then assigns originalBitmap. Until that assignment every flip and rotate is a no-op, so nobody changes quarterTurns or mirrored while the task is reading them, and originalBitmap is never seen half transformed. When loadScaled returns null, the replay returns null and the old null checks still apply. The blurred preview is then made from the transformed bitmap by the applyBlur in onStart, so after re-creation the preview matches the cropper again. The file's own comment about flips leaving the preview stale describes only the live session, and that stays as it is.

For the blur, applyBlur now remembers its argument in a field that starts at 25. The post-load call and the seek bar's initial progress both use that field instead of the literal 25, and the comments that promised the two agree now say so about the field. A user who drags the slider to 0 gets applyBlur(1), so the field holds 1. After re-creation the picture is blurred with radius 1, not 25. The framework may still restore the SeekBar's own progress of 0 after onCreate, which matches where the thumb was left. On restore I clamp the blur to 1 to 25 and normalise quarterTurns into 0 to 3, so an odd bundle cannot produce a radius or turn count that the existing code never sees.

For the background, the body of the adapter's onItemClick moves into one method that both the tap and the restore path use. The tap still clears the previous Glide load, loads drawables for positions above 0 and makes the preview transparent for 0. It also records the position, and negative positions are still ignored. The restore call has to come after backgroundPreview is created at the end of initEditorViews, not inside setupColorList. It only runs for positions above 0 that are within colorIds, because "none" needs nothing on a fresh preview. The adapter's own selection highlight is not something this class controls, so it probably starts unselected after re-creation.

For the panel, highlightTool now records the slot it was given, and -1 is recorded too. A slot alone is not enough. On a fresh start no tool is highlighted but the flipper sits on child 7, while after showMainMenu nothing is highlighted and the flipper sits on child 0. So I save both the slot and the displayed child. When a tool was active, I cannot just set the flipper child. The filter, emoji and text panels fill their fragment on first show through the show methods, and a restored fragment probably comes back with those flags reset. So the restore replays the tool tap through onClick with the matching tool button, and onClick does the highlight, the flipper and the show call together. This has to wait until the restored fragments are attached and have views. Posting it to the flipper achieves that, because the runnable only runs once the view is attached, after the pending fragment transactions have run. Filling toolButtons needs one highlightTool call first, which onClick repeats harmlessly. When no tool was active, the saved child is applied directly after checking it against the flipper's child count.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment and view state that the framework keeps is unchanged. I declare it public. That is a legal widening of the framework's protected method, and it still compiles if the base class has already widened it. Restoring the plain fields happens in onCreate, before bindViews and initEditorViews, because loading, the seek bar and the background restore all read them. The panel restore comes after initEditorViews, since it needs the flipper and the tool buttons. With a null bundle every restore path returns at once, so a normal launch behaves as today.

What stays out: stickers live only as StickerView children with their own matrices, and the cropper's pan, zoom and crop are internal to CropperView. The overlay and the preview resource chosen through the palette and theme fragments are also left alone. Nothing is persisted to disk, and the saving path and onImageSaved are untouched.

A test should pin down that any random sequence of flips and rotations, folded into the two values and replayed on the loaded bitmap, gives the same pixels as applying the taps one by one. It should check that the blur after re-creation equals the last applied radius, including the 0-to-1 case. After a re-creation, each container should hold exactly one fragment under its tag. Re-creating with the emoji panel open should come back on child 5 with slot 4 highlighted and the emoji list loaded, and re-creating from the main menu should come back on child 0.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -118,6 +119,32 @@
      * Blurred copy of originalBitmap that is shown in previewImage.
      */
     private Bitmap previewBitmap;
+    /**
+     * Blur radius last applied to the preview; starts at 25 and is kept across re-creation.
+     */
+    private int blurValue = 25;
+    /**
+     * Orientation of originalBitmap relative to the loaded file: the file is first mirrored
+     * horizontally when mirrored is true, then turned by quarterTurns steps of +90. Every flip and
+     * rotation is folded into these two values, so replaying them takes at most four steps.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+    /**
+     * Position in colorIds of the last background choice; 0 is the "none" entry.
+     */
+    private int backgroundPosition = 0;
+    /**
+     * Slot passed to the last highlightTool call, or -1 when no tool is highlighted.
+     */
+    private int highlightedTool = -1;
+
+    private static final String KEY_BLUR = "editor_blur";
+    private static final String KEY_TURNS = "editor_quarter_turns";
+    private static final String KEY_MIRRORED = "editor_mirrored";
+    private static final String KEY_BACKGROUND = "editor_background";
+    private static final String KEY_TOOL = "editor_tool";
+    private static final String KEY_PANEL = "editor_panel";
 
     /**
      * Turns off the border on the previous sticker before turning it on for the new one, so only
@@ -153,15 +180,18 @@
             toolButtons[i].setBackgroundResource(R.drawable.tool_button_normal);
         }
 
+        highlightedTool = index;
         if (index >= 0)
             toolButtons[index].setBackgroundResource(R.drawable.tool_button_selected);
     }
 
     /**
      * Shows the loading view here and hides it in onStart, so the spinner covers the whole blur.
-     * Values come from the seek bar (1 to 25) or the initial 25.
+     * Values come from the seek bar (1 to 25) or, after loading, the stored blurValue, which starts
+     * at 25. Each call remembers its value so a re-created screen blurs the same way.
      */
     private void applyBlur(final int value) {
+        blurValue = value;
         findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
         setupTask(new TaskCallback() {
             @Override
@@ -191,17 +221,46 @@
                 cropperView.setImageBitmap(originalBitmap);
                 previewImage.setImageBitmap(originalBitmap);
                 findViewById(R.id.loadingView).setVisibility(View.GONE);
-                // 25 matches the seek bar's starting progress set in initEditorViews, so the
-                // slider and the blur agree.
-                applyBlur(25);
+                // blurValue matches the seek bar's starting progress set in initEditorViews, so
+                // the slider and the blur agree, also after the screen is re-created.
+                applyBlur(blurValue);
             }
 
             @Override
             public void onResult(boolean result) {
-                originalBitmap = ImageEffects.loadScaled(path, ViewSettings.size);
+                // The orientation is replayed on a local copy first, so originalBitmap is never
+                // seen half turned.
+                Bitmap bitmap = ImageEffects.loadScaled(path, ViewSettings.size);
+                originalBitmap = applyOrientation(bitmap);
             }
         });
 
+    }
+
+    /**
+     * Applies a background choice to backgroundPreview and remembers it. Positions above 0 load
+     * the drawable; position 0 makes the preview transparent, and negative positions are ignored.
+     */
+    private void showBackgroundChoice(int position) {
+        // Glide loads asynchronously, so the earlier choice's load is dropped before it can land
+        // over this one.
+        Glide.with(this).clear(backgroundLoad);
+        if (position > 0) {
+            backgroundPosition = position;
+            backgroundLoad = Glide.with(this).asBitmap().load(colorIds[position]).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    backgroundPreview.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        } else if (position == 0) {
+            backgroundPosition = 0;
+            backgroundPreview.setImageResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -225,26 +284,7 @@
         ImageAdapter adapter = new ImageAdapter(this, colorIds, new ImageAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Glide loads asynchronously, so the earlier tap's load is dropped before it can
-                // land over this choice.
-                Glide.with(EditorActivity.this).clear(backgroundLoad);
-                // Positions above 0 load the drawable; position 0 makes the preview transparent,
-                // and negative positions are ignored.
-                if (position > 0) {
-                    backgroundLoad = Glide.with(EditorActivity.this).asBitmap().load(colorIds[position]).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            backgroundPreview.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-                } else if (position == 0) {
-                    backgroundPreview.setImageResource(android.R.color.transparent);
-                }
-
+                showBackgroundChoice(position);
             }
         }, normalColor, selectedColor, false, true);
 
@@ -265,6 +305,9 @@
         if (originalBitmap != null) {
             originalBitmap = ImageEffects.flipHorizontal(originalBitmap);
             cropperView.setImageBitmap(originalBitmap);
+            // Mirroring after k turns equals mirroring first and then turning by -k.
+            mirrored = !mirrored;
+            quarterTurns = (4 - quarterTurns) % 4;
         }
     }
 
@@ -272,7 +315,28 @@
         if (originalBitmap != null) {
             originalBitmap = ImageEffects.flipVertical(originalBitmap);
             cropperView.setImageBitmap(originalBitmap);
-        }
+            // A vertical flip is a horizontal flip followed by a half turn.
+            mirrored = !mirrored;
+            quarterTurns = (6 - quarterTurns) % 4;
+        }
+    }
+
+    /**
+     * Replays the stored orientation on a freshly loaded bitmap: a horizontal mirror when mirrored
+     * is set, then quarterTurns turns of +90. A null bitmap is returned unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        if (mirrored) {
+            result = ImageEffects.flipHorizontal(result);
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            result = ImageEffects.rotate(result, 90);
+        }
+        return result;
     }
 
     /**
@@ -300,10 +364,10 @@
         addEmojiFragment();
         addTextFragment();
 
-        // The slider runs from 0 to 25 and starts at full blur, matching the applyBlur(25) issued
-        // after loading.
+        // The slider runs from 0 to 25 and starts at blurValue (full blur on a fresh start),
+        // matching the applyBlur(blurValue) issued after loading.
         sizeSeekBar.setMax(25);
-        sizeSeekBar.setProgress(25);
+        sizeSeekBar.setProgress(blurValue);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -337,6 +401,12 @@
 
         backgroundPreview = ViewFactory.createImageView(this, 0, 0, ViewSettings.size, ViewSettings.size);
         stickerLayer.addView(backgroundPreview);
+
+        // A re-created screen shows the background that was chosen before; the "none" entry needs
+        // nothing, since the new preview starts empty.
+        if (backgroundPosition > 0 && backgroundPosition < colorIds.length) {
+            showBackgroundChoice(backgroundPosition);
+        }
     }
 
     private void resetCrop() {
@@ -350,6 +420,7 @@
     private void rotateLeft() {
         if (originalBitmap != null) {
             originalBitmap = ImageEffects.rotate(originalBitmap, -90);
+            quarterTurns = (quarterTurns + 3) % 4;
             cropperView.setImageBitmap(originalBitmap);
         }
 
@@ -362,6 +433,7 @@
     private void rotateRight() {
         if (originalBitmap != null) {
             originalBitmap = ImageEffects.rotate(originalBitmap, 90);
+            quarterTurns = (quarterTurns + 1) % 4;
             cropperView.setImageBitmap(originalBitmap);
         }
 
@@ -682,8 +754,12 @@
             }
         });
 
+        // Restored before the views are set up, since loading, the seek bar and the background
+        // list all start from these values.
+        restoreEditorState(savedInstanceState);
         bindViews();
         initEditorViews();
+        restorePanel(savedInstanceState);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -692,6 +768,58 @@
         }, 1000);
 
         AdManager.getInstance().init(EditorActivity.this);
+    }
+
+    /**
+     * Keeps the orientation, blur, background choice and open panel so a re-created screen comes
+     * back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR, blurValue);
+        outState.putInt(KEY_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+        outState.putInt(KEY_BACKGROUND, backgroundPosition);
+        outState.putInt(KEY_TOOL, highlightedTool);
+        outState.putInt(KEY_PANEL, flipper.getDisplayedChild());
+    }
+
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        blurValue = Math.max(1, Math.min(25, savedInstanceState.getInt(KEY_BLUR, 25)));
+        quarterTurns = ((savedInstanceState.getInt(KEY_TURNS, 0) % 4) + 4) % 4;
+        mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        backgroundPosition = Math.max(0, savedInstanceState.getInt(KEY_BACKGROUND, 0));
+    }
+
+    /**
+     * An active tool is reopened by replaying its tap once the restored fragments are attached, so
+     * panels that fill their fragment on first show are filled again; otherwise the saved flipper
+     * child is shown directly.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int tool = savedInstanceState.getInt(KEY_TOOL, -1);
+        if (tool >= 0 && tool < 7) {
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The first highlightTool call fills toolButtons, whose ids onClick matches.
+                    highlightTool(tool);
+                    onClick(toolButtons[tool]);
+                }
+            });
+        } else {
+            int panel = savedInstanceState.getInt(KEY_PANEL, 7);
+            if (panel >= 0 && panel < flipper.getChildCount()) {
+                flipper.setDisplayedChild(panel);
+            }
+        }
     }
 
     // Called with the saved file path once saving has finished.
@@ -741,11 +869,17 @@
 
     /**
      * Each add method attaches its fragment under a fixed tag ("Text", "background", "Emoji",
-     * "Filter") and keeps the new instance in a field.
+     * "Filter") and keeps the instance in a field. A re-created screen already holds the restored
+     * fragment under that tag, which is kept instead of stacking a second copy in the container.
      */
     public void addTextFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("Text");
+        if (existing instanceof TextStyleFragment) {
+            textFragment = (TextStyleFragment) existing;
+            return;
+        }
         textFragment = new TextStyleFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.textFragmentContainer, textFragment, "Text");
         fragmentTransaction.show(textFragment);
@@ -753,8 +887,13 @@
     }
 
     public void addBackgroundFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("background");
+        if (existing instanceof PaletteFragment) {
+            backgroundFragment = (PaletteFragment) existing;
+            return;
+        }
         backgroundFragment = new PaletteFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.backgroundFragmentContainer, backgroundFragment, "background");
         fragmentTransaction.show(backgroundFragment);
@@ -762,8 +901,13 @@
     }
 
     public void addEmojiFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("Emoji");
+        if (existing instanceof EmojiFragment) {
+            emojiFragment = (EmojiFragment) existing;
+            return;
+        }
         emojiFragment = new EmojiFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.emojiFragmentContainer, emojiFragment, "Emoji");
         fragmentTransaction.show(emojiFragment);
@@ -771,8 +915,13 @@
     }
 
     public void addFilterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("Filter");
+        if (existing instanceof ThemeFragment) {
+            filterFragment = (ThemeFragment) existing;
+            return;
+        }
         filterFragment = new ThemeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.filterFragmentContainer, filterFragment, "Filter");
         fragmentTransaction.show(filterFragment);
